When several supported app stores are installed, a game download goes to the first one in the fixed order, even if that store is too old to accept the download. The user then gets a confirmation dialog for an outdated store, although a later store on the same device could take the download at once. Please hand the download to the first installed store that meets its minimum version. The dialog should appear only when every installed store is too old, and should then still open the first of them. Nothing should change when no store is installed.

The present selection looks up the first package, and it moves on to the second and third only while `appStorePkgInfo` is still null. The only question it asks of each package is therefore whether it is installed. The version is compared once, after the choice is final, in `appStorePkgInfo.versionCode >= appStorePkgVerCode`. If that comparison fails, the code goes straight to the dialog branch and never considers the remaining packages.

This is the wrong order for the decision. Being installed is not enough for a store to receive the encrypted game details, because it must also reach its minimum version code. With selection and version check separated, an outdated store early in the order hides a usable one later in the order. The user is asked to open the old store manually, although the automatic handover would have worked with another one.

I want the version check to be part of the selection. A private `findAppStore` walks the stores in order, skips those that are not installed, and returns the first one whose version code is high enough. While walking, it remembers the first installed store that is too old, and it returns that one only if the loop ends without a better match. The result, `InstalledAppStore`, carries the package name and an `isNewEnough` flag, so the caller can still choose between the intent and the dialog without repeating the comparison.

Take a device with the first package at version code 202037 and the second at 300005. Today the first lookup succeeds, the null checks skip the second package, and 202037 is below 202038, so the dialog is shown. With the new lines, the first package is only remembered as outdated. The loop then reaches the second package, finds that 300005 meets the minimum of 300005, and returns it with `isNewEnough` set to true. The download details go to that store and no dialog appears.

Now take the first package at 202037, the second at 300004 and the third absent. Today this shows the dialog for the first package. The new loop finds no store that is new enough, so it returns the first outdated store, which is again the first package, and the same dialog branch runs for it. If the first package is at 202038 or higher, the loop returns on its first pass and the later packages are not looked up, just as today.

I considered keeping the chain of `if` blocks and adding the version comparison to each condition. That would find a usable store, but it would overwrite `appStorePkg` on the way, so the outdated store needed for the dialog would have to be saved in yet another variable. Three copies of that logic are easy to get wrong. A list of `AppStoreCandidate` entries keeps each package next to its minimum version, and the order of the list is the priority. I also prefer the loop to mapping the whole list and filtering it afterwards, because the loop stops as soon as a suitable store is found.

The two places that use the chosen package have to follow the selection. The `ComponentName` for the download activity and the `getLaunchIntentForPackage` call both take `appStore.pkg`, so the intent and the manual opening always refer to the store that was actually selected. The activity class name and the version codes stay as they are. The header comment says that the first installed store is used even if it is too old, and the comment above the comparison gives an example of the later packages being ignored. Both statements become false, so the header is reworded and the example goes away.

The call to `findAppStore` stays inside the `try`, and a null result sets `startDownloadDirectly` to true, so a device without any of these stores keeps the direct path. The header also says that an exception leads to a direct download, and a failing lookup inside the helper still throws within the same `try`. I declare the helper as `suspend` because the existing lookups run in a suspend function, and I still have to check whether `AppUtils.getPackageInfoByPackageName` suspends itself. If it does not, the modifier is harmless and can go.

A test should pin down the choice of store rather than the intent details. The important cases are an outdated first store with a usable second or third one, several outdated stores, a version code exactly equal to the minimum, and no store at all. For several outdated stores the test should expect the earliest in the order, since that is what the dialog opens today. A case with two usable stores should also expect the earlier one, so that the priority cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sends a game download either to an installed app-store package or to the in-app downloader.
  * Three store packages are tried in a fixed order, each with its own minimum version code, and the
- * first one installed is used even if it is too old. A store that is new enough gets the app's
- * details as encrypted JSON through an intent to its download activity. An older store is opened
+ * first one that is new enough is used. That store gets the app's details as encrypted JSON through
+ * an intent to its download activity. If all installed stores are too old, the first one is opened
  * only after the user confirms a dialog. AppCommon.startDownload runs only when no store is
  * installed or an exception is thrown.
  */
@@ -18,6 +18,35 @@
 import com.baidu.gamebooster.ui.dlg.CommonDialog
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper
 
+private class AppStoreCandidate(val pkg: String, val minVerCode: Int)
+
+private class InstalledAppStore(val pkg: String, val isNewEnough: Boolean)
+
+// The order of this list is the priority of the stores.
+private val APP_STORE_CANDIDATES = listOf(
+    AppStoreCandidate("com.brivitor.appstore", 202038),
+    AppStoreCandidate("com.wsh.market", 300005),
+    AppStoreCandidate("com.android.appstore", 300001)
+)
+
+/**
+ * Returns the first installed store that is new enough. If there is none, returns the first
+ * installed store that is too old, or null when no store is installed.
+ */
+private suspend fun findAppStore(context: Context): InstalledAppStore? {
+    var outdatedStore: InstalledAppStore? = null
+    for (candidate in APP_STORE_CANDIDATES) {
+        val packageInfo = AppUtils.getPackageInfoByPackageName(context, candidate.pkg) ?: continue
+        if (packageInfo.versionCode >= candidate.minVerCode) {
+            return InstalledAppStore(candidate.pkg, true)
+        }
+        if (outdatedStore == null) {
+            outdatedStore = InstalledAppStore(candidate.pkg, false)
+        }
+    }
+    return outdatedStore
+}
+
 /**
  * 已安装应用市场时交给应用市场下载，否则直接下载
  */
@@ -26,25 +55,11 @@
     // dialog ends without any download.
     var startDownloadDirectly = false
     try {
-        var appStorePkg = "com.brivitor.appstore"
-        var appStorePkgVerCode = 202038
-        var appStorePkgInfo = AppUtils.getPackageInfoByPackageName(context, appStorePkg)
-        if (appStorePkgInfo == null) {
-            appStorePkg = "com.wsh.market"
-            appStorePkgVerCode = 300005
-            appStorePkgInfo = AppUtils.getPackageInfoByPackageName(context, appStorePkg)
-        }
-        if (appStorePkgInfo == null) {
-            appStorePkg = "com.android.appstore"
-            appStorePkgVerCode = 300001
-            appStorePkgInfo = AppUtils.getPackageInfoByPackageName(context, appStorePkg)
-        }
-        if (appStorePkgInfo == null) {
+        val appStore = findAppStore(context)
+        if (appStore == null) {
             startDownloadDirectly = true
         } else {
-            // Example: if the first package is installed with version code 202037, that is below
-            // 202038, so the dialog path runs and the later packages are never checked.
-            if (appStorePkgInfo.versionCode >= appStorePkgVerCode) {
+            if (appStore.isNewEnough) {
                 val jsonStrForWsh = app.toAppStoreJsonString()
                 val encryptStr = AESUtils.encrypt("<app-store-aes-key>", jsonStrForWsh)
                 if (encryptStr == null) {
@@ -57,7 +72,7 @@
                     ToastHelper.show("启动应用市场失败，建议手动打开")
                     return
                 }
-                val launcherComponentName = ComponentName(appStorePkg, "com.brivitor.appstore.view.download.DownloadManagerActivity")
+                val launcherComponentName = ComponentName(appStore.pkg, "com.brivitor.appstore.view.download.DownloadManagerActivity")
                 val launchIntent = Intent()
                 launchIntent.component = launcherComponentName
                 launchIntent.putExtra("boosterPackage", context.packageName)
@@ -70,7 +85,7 @@
                 //二次确认
                 val isManuallyOpenAppStore = CommonDialog.showOpenToAppStoreDownloadTipDialog(context)
                 if (isManuallyOpenAppStore) {
-                    val intent = context.packageManager.getLaunchIntentForPackage(appStorePkg)
+                    val intent = context.packageManager.getLaunchIntentForPackage(appStore.pkg)
                     intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.applicationContext.startActivity(intent)
                 }
